The library scan test says too little when the scan goes wrong. If the index ends up with the wrong number of books or series entries, the test only times out and never shows what the index held. A scan that never finishes stalls the test for good. Two books sharing an id can go unnoticed, and a missing volume or cover surfaces as a bare exception. Each of these should end in a prompt failure that shows what was found. Everything the test checks today must still be checked.

The weak spot is the wait for the index. The test calls app.library.first inside withTimeout(5000), and the predicate already demands four sorted books and three series entries. The expectation therefore sits in the wait and not in an assertion. When the scan produces any other shape, the predicate never holds, and the test dies with a timeout exception that names the limit and nothing about the index. The title comparison below it, which would explain the problem, is never reached.

Take a scan that fails to group the Saga subfolder and publishes four books with four entries. Under the present lines the predicate is false because four is not three, so after five seconds the failure is a timeout. Under the new lines the same five seconds pass, but the last index seen goes on to the assertions. The book count of four holds, and the title check then fails with Alpha, Beta, Saga expected against the four titles actually there, probably Alpha, Beta, Saga 1 and Saga 2. That points straight at the grouping.

The second problem is a false pass. The books are turned into a map with associateBy on id, which silently keeps only the last book for each id. Suppose Beta and Saga 1 get the same id and Saga 1 comes later in sortedBooks. The predicate still sees four books, the map holds three, and Saga 1, Saga 2 and Alpha are all found, so nothing in these lines objects. Comparing the map's size with four catches it: the new check expects 4 and gets 3.

The third is app.scan!!.join(), which has no limit. If the scan hangs, so does the test, and the assertion on app.scanner.state is never evaluated. I put the join under withTimeoutOrNull with a generous minute and assert that it completed, so a hang becomes a named failure. The !! stays on the line right after the task is joined, so the comment above it about a scan that was never started remains true. The scan probably runs in a scope of the application and not in the test's own, so leaving the block should not wait for it; that is worth checking.

For the waits I want one small helper that collects a flow until a condition accepts a value, and returns the last value seen whether or not the condition was met. It remembers each value inside the predicate passed to first and wraps the collection in withTimeoutOrNull with the same 5000 that both waits use now. The simpler idea is to drop the counts from the predicate and take the first non-null index, but that could pick up an early, incomplete index and make the test flaky. Keeping the counts as the condition for stopping early, and asserting separately, avoids that.

Another option is to catch the timeout and then ask the flow for its current value. That depends on how app.library replays values to a new collector, and it reads at a different moment from the wait itself. Recording what the collector saw needs no such assumption. If nothing was ever published, or only null, the helper returns null, and an explicit assertNotNull says that there is no index.

The settings wait goes through the same helper with its condition unchanged: it still stops at the first non-null libraryRootUri. If none is stored, the comparison with the tree URI now reports null as the actual value where it used to time out. A wrong root still fails exactly as before, since I do not wait for the expected value there.

Two later lines turn a wrong result into a bare exception. getValue throws when a volume id has no matching book, so I look the id up softly, and the list comparison shows null in that position; a null never equals Saga 1 or Saga 2, so the check is no weaker. The cover line applies !! to coverPath, which gives a null pointer failure if Alpha has no cover. Asserting first that the path is present, then that the file exists with the path in the message, separates the two cases.

No check may be lost in this. The three-entry requirement leaves the wait as a hard condition, but the comparison with a list of three titles enforces it. The four-book requirement needs its own assertion, and I give it the titles found as its message. On a correct scan the conditions are met as before, so the passing path waits no longer than it does now. The opening comment gets a sentence on the bounded waits, because that is now part of how the test reports.

@@ -4,7 +4,8 @@
  * goes to LoadLibraryTask, as the settings' folder picker would hand it over. Once the task and
  * the scan it starts are joined, the test checks the scanner state and the stored library root. It
  * then checks the index: four books, three series entries, Saga's two volumes in order, and
- * Alpha's cover on disk.
+ * Alpha's cover on disk. The waits for the scan and its results are bounded; when a wait for a
+ * result runs out, the last value seen goes to the asserts, so that a failure shows what was there.
  */
 package dev.zhenlong.reader
 
@@ -20,10 +21,12 @@
 import device.StorageProvider
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +59,42 @@
         // Joins the task's job first, so app.scan has been started when the next line reads it;
         // the !! fails the test if no scan was started.
         D4.D_2.t(this, null, LoadLibraryTask(ReaderViewModel(app), tree, null), 3).join()
-        app.scan!!.join()
+        assertNotNull("The scan did not end", withTimeoutOrNull(60000) { app.scan!!.join() })
 
         assertEquals(ScanSuccess.INSTANCE, app.scanner.state.value)
-        assertEquals(tree.toString(), withTimeout(5000) { app.settings.first { it?.libraryRootUri != null } }!!.libraryRootUri)
+        assertEquals(tree.toString(), awaitOrLast(app.settings) { it?.libraryRootUri != null }?.libraryRootUri)
         // Four books give three entries: Alpha and Beta each stand alone, and the Saga subfolder
-        // is one series.
-        val index = withTimeout(5000) { app.library.first { it != null && it.sortedBooks.size == 4 && it.seriesEntries.size == 3 } }!!
-        val books = index.sortedBooks.map { it as Book }.associateBy { it.id }
+        // is one series. The counts only end the wait early; the asserts below check them.
+        val index = awaitOrLast(app.library) { it != null && it.sortedBooks.size == 4 && it.seriesEntries.size == 3 }
+        assertNotNull("No index was published", index)
+        val found = index!!.sortedBooks.map { it as Book }
+        assertEquals("Books in the index: ${found.map { it.title }}", 4, found.size)
+        // associateBy keeps one book per id, so a shared id would drop a book unseen.
+        val books = found.associateBy { it.id }
+        assertEquals("Different ids among ${found.map { it.id }}", 4, books.size)
         assertEquals(listOf("Alpha", "Beta", "Saga"), index.seriesEntries.map { (it as CollectionItem).title })
         // Index 2 is the Saga entry, by the order asserted just above.
         val series = index.seriesEntries[2] as SeriesSet
-        assertEquals(listOf("Saga 1", "Saga 2"), series.volumeIds.map { books.getValue(it as String).title })
+        // A volume id without a book shows as null in the list.
+        assertEquals(listOf("Saga 1", "Saga 2"), series.volumeIds.map { books[it as String]?.title })
         // Only Alpha was written with a cover, and its coverPath must name an existing file.
-        assertTrue(File(books.values.single { it.title == "Alpha" }.coverPath!!).isFile)
+        val cover = books.values.single { it.title == "Alpha" }.coverPath
+        assertNotNull("Alpha has no cover path", cover)
+        assertTrue("No cover file at $cover", File(cover!!).isFile)
+    }
+
+    /**
+     * Collects [flow] until [accept] takes a value, for five seconds at most, and returns the last
+     * value seen, accepted or not; null if there was none.
+     */
+    private suspend fun <T> awaitOrLast(flow: Flow<T>, accept: (T) -> Boolean): T? {
+        var last: T? = null
+        withTimeoutOrNull(5000) {
+            flow.first {
+                last = it
+                accept(it)
+            }
+        }
+        return last
     }
 }
